In a list item, activating a custom accessibility action can click a different child from the one it names. The lookup goes by view ID alone, so a hidden, disabled or undescribed child that was never announced can take the click meant for a usable one. When two usable children share an ID, both are announced but only the first is ever clicked.

An action should click exactly the child whose label it carries, and nothing else if that click goes unhandled. Children that are not announced must not be clickable this way, and an ID shared by several usable children should yield one action, for the first. Rating bar behaviour stays as it is.

In list item mode this delegate makes a promise in two halves. While the node is being filled in, it offers reveal layout children as actions, each labelled with the child's content description and keyed by its view ID. Later, when an action comes back as a bare integer, it has to turn that integer into a click on the right child. The bug is that the two halves use different rules to decide which child an ID means.

The announcing side is strict. A child gets an action only if it is clickable, has a content description, is enabled and has visibility VISIBLE. The clicking side compares only getId() with the requested value and calls performClick() on the first match. Its own comment says that children are not filtered by visibility or enabled state. performClick() does not check those things either, so a hidden or disabled button with a listener really does run its listener.

Take a row where A holds a button with ID 7, described as "Archive" and currently GONE, and B holds a visible, enabled, clickable button that also has ID 7, described as "Delete". Under the present lines only "Delete" is announced, with action 7. When that action is performed, the A layout is tried first, the hidden "Archive" matches on ID, and its click runs. If it has a listener the result is true and B is never reached, so the user asks for Delete and gets Archive.

The second example needs nothing hidden. Suppose both buttons are usable and both have ID 7. The present code calls addAction twice with the same action ID, once per label. What the node does with the repeat is up to the wrapper and the platform; probably the later entry replaces the earlier one, which would leave only "Delete" on offer. Either way, performing 7 clicks "Archive", so a "Delete" label leads to the wrong button.

Shared IDs are not exotic. View IDs need not be unique in a hierarchy, and two reveal layouts built from one item layout would naturally repeat them. Children created in code without an ID are another case: they all report View.NO_ID, which is -1, so several of them collapse onto the same action ID even inside a single layout.

The root cause is that the question of which child an ID stands for has no single answer in the code. Adding the visibility and enabled checks to the click loop would fix the first example but leave the second, and it would leave two copies of the rule that could drift apart again. I prefer one lookup that returns the first offered child with a given ID, built on one predicate holding the four existing conditions, with both announcing and clicking going through it.

With that in place, the announcing loop adds an action for a child only when the lookup for its ID returns that very child. This covers the eligibility checks as well, because the lookup never returns a child that fails them. For B there is one more condition: the ID must not already stand for an offered child of A, since A is searched first when the action is performed. That is why announcing B needs to know about A, which I handle with a private variant that takes the earlier layout. The public two-argument method keeps its signature and passes null for it.

On the performing side I choose the layout first and click second. If A offers a child for the action, A is the layout to click in; otherwise it is B. This also closes a quieter gap. Today, if the matching child in A returns false from performClick(), the code goes on to try B with the same ID, so a different child could be clicked. Now an unhandled click goes straight to the default handling in the superclass, which is also where an action matching no child ends up.

Replaying the examples, in the first one the lookup in A for 7 skips the GONE "Archive" and returns null, so B is chosen and "Delete" is clicked, as its label says. In the second, "Archive" is announced for 7 and "Delete" is left out because A already offers a child with that ID. Performing 7 clicks "Archive", so label and effect agree.

Leaving "Delete" out of the second case deserves a defence. It does not take away something that works, since its action never reached that button anyway. The alternative is to invent distinct action IDs for the duplicates, by position or by generating view IDs. Positions shift when children change between announcing and performing, and generated values would have to be kept clear of resource IDs and the platform's own action numbers. That is a lot of risk for a case the layout can settle by giving its buttons different IDs.

For the same reason I do not reject NO_ID outright. A row with exactly one usable child without an ID gets action -1 today and the click works, and under the first-offered rule it still does. Only the second and later children without an ID lose an entry that pointed at the wrong button.

State can also change between the two calls. If a button is disabled after its action was announced, an assistive service may still send the old ID. The click side now evaluates the conditions at that moment, so the disabled button is not clicked and the request gets default handling. The public clickChildWithId follows the same rule, so a direct caller can no longer use it to click a child that is hidden, disabled, not clickable or without a description. Whether anyone outside relies on that looser behaviour still has to be checked, but its documented purpose is serving these actions. The lookup inside the announcing loop makes the scan quadratic, which is irrelevant for a handful of reveal buttons.

The rating bar path does not take part in any of this. HomepageHeroAdapter constructs the delegate with mode 1 and passes itself as the view, so it never enters the list item branch, and the constructor keeps its arguments. The comments do need attention: the class header presents matching by view ID as enough to keep the two methods in step, and the notes on both static methods have to describe the narrower rule.

Tests should pin the pairing rather than each half alone. For a GONE or disabled child in A and a usable one in B with the same ID, the B listener should fire and the A listener should not. With two usable children sharing an ID, across layouts and within one, there should be exactly one action, carrying the first child's label, and it should click that child. I would add a first child whose performClick() returns false, checking that its namesake in B stays untouched, and a lone child with NO_ID, which should still be announced and clicked.

@@ -3,8 +3,9 @@
  * ListItemLayout: each usable child of its A and B reveal layouts is offered as a custom node
  * action, and an action with a matching ID becomes a click on that child. Any other mode treats
  * the view as a RatingBar and reports its rating as a state description instead of as a range.
- * announceClickableChildren keys each action by the child's view ID, and clickChildWithId searches
- * by that same ID, so the two must stay in step.
+ * Each action is keyed by the child's view ID. View IDs need not be unique, so findOfferedChild
+ * alone decides which child an ID stands for; announcing and clicking both go through it, which
+ * keeps the label of an action in step with the child it clicks.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
           // adds nothing.
           announceClickableChildren(startViewLayout, nodeInfoCompat);
           ListItemRevealLayout endViewLayout = listItem.B;
-          announceClickableChildren(endViewLayout, nodeInfoCompat);
+          // Clicks look in A first, so a child of B whose ID already stands for a child of A gets
+          // no action of its own.
+          announceClickableChildren(endViewLayout, startViewLayout, nodeInfoCompat);
           return;
         }
       default:
@@ -104,20 +107,17 @@
     switch (m) {
       case 0:
         {
-          // The start layout is tried before the end layout; the first child whose ID equals the
-          // action wins, and its click result is returned.
-          ListItemRevealLayout startViewLayout = ((ListItemLayout) v).A;
-          boolean startActionClicked = clickChildWithId(startViewLayout, action);
-          if (startActionClicked) {
+          // The end layout is used only when the start layout offers no child for the action. This
+          // is the order of announcing, so the child clicked is the one the action is named after.
+          ListItemRevealLayout offeringLayout = ((ListItemLayout) v).A;
+          if (findOfferedChild(offeringLayout, action) == null) {
+            offeringLayout = ((ListItemLayout) v).B;
+          }
+          if (clickChildWithId(offeringLayout, action)) {
             return true;
           }
-          ListItemRevealLayout endViewLayout = ((ListItemLayout) v).B;
-          boolean endActionClicked = clickChildWithId(endViewLayout, action);
-          if (endActionClicked) {
-            return true;
-          }
-          // An action that matches no child ID, such as a standard focus or click action, gets the
-          // default handling.
+          // An action that stands for no offered child, such as a standard focus or click action,
+          // gets the default handling, and so does one whose click was not handled.
           return super.performAccessibilityAction(host, action, bundle);
         }
       default:
@@ -129,45 +129,75 @@
   }
 
   /**
-   * Adds one action for each child that is clickable, enabled, visible and has a content
-   * description, using the child's view ID as the action ID and its description as the label. A
-   * child that fails any of these checks is skipped, so hidden or disabled buttons are not
-   * announced.
+   * Adds one action for each child that isOffered accepts, using the child's view ID as the action
+   * ID and its description as the label. Hidden or disabled buttons are not announced, and when
+   * several offered children share an ID only the first of them is.
    */
   public static void announceClickableChildren(ListItemRevealLayout viewLayout, NodeInfo nodeInfo) {
+    announceClickableChildren(viewLayout, null, nodeInfo);
+  }
+
+  /**
+   * Does the same for a layout that is searched after earlierLayout, and also skips each child
+   * whose ID already stands for an offered child there. earlierLayout may be null.
+   */
+  private static void announceClickableChildren(
+          ListItemRevealLayout viewLayout,
+          ListItemRevealLayout earlierLayout,
+          NodeInfo nodeInfo) {
     if (viewLayout == null) {
       return;
     }
 
     for (int index = 0; index < viewLayout.getChildCount(); index++) {
       View actionView = viewLayout.getChildAt(index);
-      if (actionView.isClickable()
-              && actionView.getContentDescription() != null
-              && actionView.isEnabled()
-              && actionView.getVisibility() == View.VISIBLE) {
+      int viewId = actionView.getId();
+      // The lookup returns this child only if it is offered and is the first one with its ID.
+      if (findOfferedChild(viewLayout, viewId) == actionView
+              && findOfferedChild(earlierLayout, viewId) == null) {
         nodeInfo.addAction(new NodeAction(actionView.getId(), actionView.getContentDescription()));
       }
     }
   }
 
   /**
-   * Given a viewLayout clicks the child whose view ID matches viewId
+   * Given a viewLayout clicks the first offered child whose view ID matches viewId. A child that
+   * would not be announced, such as a hidden or disabled one, is passed over.
    *
    * @return true if the click was performed, else false
    */
   public static boolean clickChildWithId(ListItemRevealLayout viewLayout, int viewId) {
+    View offeredChild = findOfferedChild(viewLayout, viewId);
+    return offeredChild != null && offeredChild.performClick();
+  }
+
+  /**
+   * Finds the child that viewId stands for as an action ID.
+   *
+   * @return the first offered child with that view ID, or null if there is none or no layout
+   */
+  private static View findOfferedChild(ListItemRevealLayout viewLayout, int viewId) {
     if (viewLayout == null) {
-      return false;
-    }
-
-    // Only the first child with the ID is clicked, and children are not filtered by visibility or
-    // enabled state here; the result of performClick is returned, or false when no child matches.
+      return null;
+    }
+
     for (int i = 0; i < viewLayout.getChildCount(); i++) {
       View actionView = viewLayout.getChildAt(i);
-      if (actionView.getId() == viewId) {
-        return actionView.performClick();
+      if (actionView.getId() == viewId && isOffered(actionView)) {
+        return actionView;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * A child can serve as an action only while it is clickable, enabled, visible and has a content
+   * description to use as the label.
+   */
+  private static boolean isOffered(View actionView) {
+    return actionView.isClickable()
+            && actionView.getContentDescription() != null
+            && actionView.isEnabled()
+            && actionView.getVisibility() == View.VISIBLE;
   }
 }
